The photo step of posting a flyer forgets its work whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the camera app is open. Photos the user has already added from the camera or gallery disappear. Server images they deleted can reappear. A photo just taken with the camera may be lost, or the step may fail when the result comes back. The screen should come back exactly as the user left it, and a photo taken during recreation should still be added. Taking several photos is the normal way to use this step, so losing them is costly.

Today onCreate builds imagePathList from scratch every time it runs. It reads the arguments, creates an empty list and copies in whatever flyerData.getImages() holds. Nothing else feeds it. Camera shots, gallery picks and removals only change the live list in memory. When the fragment instance is thrown away and rebuilt, as happens on a configuration change, the new instance runs onCreate again with the original arguments. It then shows only the images that came from flyerData.

The camera path has a second, sharper gap. The imageFile field is set right before startActivityForResult, and the comment on it already says it must not change until onActivityResult reads it back. The camera app is a separate activity, though. While it is in front, the host activity can be destroyed and recreated, either by rotation in the camera or by the system reclaiming memory. The new fragment instance then has imageFile == null. onActivityResult still gets RESULT_OK with PICK_IMAGE_CAMERA and hands that null to ImageUtility.getBitmapFromResult. Even if that reaches onNext, imageFile.length() would throw there, and the catch clauses only handle FileNotFoundException and IOException. The photo the user just took is written to disk but never reaches the list, and the step probably crashes.

The fix is for the fragment to record its own state and take it back. The fragment has a standard hook for this: onSaveInstanceState receives a Bundle, and the same Bundle returns as savedInstanceState in onCreate. Two things need to be kept: the current image list and the path of the camera target file. I am adding two private key constants next to the ARG_ keys so the write and the read share one spelling. The keys are new and private, so nothing outside depends on them.

For the list, I store the whole imagePathList with putSerializable rather than only the paths of the images added here. Storing only the added paths and reseeding the server images from flyerData looks attractive at first. It would reintroduce server images the user already deleted, though. The delete flow only calls flyerData.setImages when a listener is registered, and a listener set by the creating fragment is not carried across recreation anyway. The saved list already holds exactly what was on screen, server images with their ids and isFromApp false, and local images with their absolute paths and isFromApp true, in display order. FlyerData itself goes into the arguments with putSerializable and carries these image objects, so FlyerDataImage is probably Serializable already. That still needs a quick check in the model class, because parcelling the state would fail at runtime otherwise.

For the camera file, I save imageFile.getAbsolutePath() as a string and rebuild the File from it. File is serializable too, but a plain path string is the simpler thing to store and read, and a path is all the camera intent and the decode need. The field is never cleared after a shot is added, so the last target path will keep being saved. That is harmless, because it is only read when a camera result arrives. I am not adding code to clear it, because that would be a separate behaviour change.

On the reading side, onCreate keeps its current logic. It still reads the arguments and seeds the list from flyerData. After that block, if savedInstanceState is non-null, a small private restore method runs. If the saved list is present and non-null it replaces the seeded list. If a camera path is present it rebuilds imageFile. Restoring after the argument block rather than inside it keeps the argument handling untouched. It also means the usual first launch, with no saved state, behaves exactly as now. The unchecked cast from getSerializable is confined to that one method with a @SuppressWarnings("unchecked") annotation rather than spread through onCreate.

On the writing side, onSaveInstanceState calls super first and then stores the list only when it is non-null. The list is null when the fragment was built without arguments, and the existing comment already warns that such instances are unsupported. The new method simply does not save anything then, so recreation leaves it in the same state. The camera path is stored only when imageFile is non-null.

Order matters for the adapter. onCreateView runs after onCreate and builds PostPhotoAdapter over imagePathList. Because the restore replaces the field before the view exists, the adapter is created over the restored list, and every later callback keeps using the same instance. No notify call is needed at restore time.

I still want a guard in onActivityResult. Saved state is not written in every situation, for example when the fragment had no arguments or the process was started fresh for some other reason. If a camera result arrives and imageFile is still null, the method shows the same "Camera error" snackbar the other camera failures use and returns, instead of passing null into the decode chain. This serves the same purpose: the camera result must never depend on an in-memory field that recreation can wipe.

Here is a concrete case. An edit starts with 2 server images. The user adds 3 gallery images, deletes one server image and rotates. Under the present lines onCreate reseeds from flyerData and the screen shows the 2 server images, or, if the listener updated flyerData, the 4 images of the live list. In the first case the 3 gallery images are gone. Under the new lines the saved list of 4 comes back in the same order: 1 server image and 3 local ones. Save then forwards 3 paths, as before.

Here is a camera case. The list holds 5 images and the user taps the camera button. imageFile is created, the camera opens, and the user rotates inside the camera app, which recreates the host. Today the new fragment sees imageFile == null on RESULT_OK and the decode path fails. With the change, onSaveInstanceState stored both the 5-item list and the file path before destruction. onCreate restores both. onActivityResult then decodes the file, compresses it if it is 1 MB or more, and appends it as the 6th item with notifyItemInserted(5).

Some edge cases need thought. The gallery picker lives in the child fragment manager and is restored by the framework. Its result then arrives at the restored fragment and appends to the restored list, which is what we want. The limit checks in onClick read imagePathList.size(), so after restore they count the right number of images and do not let the user exceed 12. If the user is on the next step and this fragment sits on the back stack, onSaveInstanceState can still run with the view gone. It only touches plain fields, so that is safe. A deletion request still in flight at the time of recreation is cancelled in onDestroyView as now. Its image is therefore still in the saved list, and the user can tap it again, which is the honest outcome.

Several comments become incomplete and need updating. The file header describes onCreate as only seeding from flyerData. The imageFile comment talks only about not changing between launch and result. The imagePathList comment says nothing about surviving recreation. I am updating those three so they mention the saved state.

A test should pin down several things. Saving and restoring through a Bundle must give back a list of the same size and order, with each item's isFromApp, url and id preserved. A camera result delivered to a freshly recreated instance must add exactly one item whose url is the saved path. A camera result with no known file must show the error and leave the list unchanged. A first launch without saved state must still list exactly flyerData's images.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo step of posting a flyer. The user can collect up to 12 images from the camera or
  * the gallery picker and remove any of them from a horizontal list. onCreate reads the arguments
- * and seeds imagePathList with the images already in flyerData. onCreateView binds the views and
+ * and seeds imagePathList with the images already in flyerData; when the fragment is recreated it
+ * then restores the list and the pending camera file from its saved state, so images picked here
+ * survive rotation and the camera app being in front. onCreateView binds the views and
  * builds an adapter over that same list, and every callback (camera result, picker, delete)
  * changes the list in place and then notifies the adapter. Save forwards the stored text
  * arguments, the paths of the images added here and flyerData to PostFlyerDetailsFragment. Pending
@@ -106,6 +108,12 @@
   private static final String ARG_IMAGE1 = "arg_image1";
   private static final String ARG_IMAGE2 = "arg_image2";
 
+  /**
+   * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_CAMERA_FILE = "state_camera_file";
+
   private String str_location;
   private String str_category;
   private String str_price;
@@ -121,12 +129,13 @@
   private Bitmap bitmap;
   /**
    * Set just before the camera is launched so that the camera writes into it; onActivityResult
-   * reads the same file back, so it must not change in between.
+   * reads the same file back, so it must not change in between. Its path is kept in the saved
+   * state, so it is still known when the fragment is recreated while the camera is open.
    */
   private File imageFile;
   /**
    * The one list shared with the adapter, holding server images (isFromApp false) and images added
-   * here (isFromApp true).
+   * here (isFromApp true). It is kept in the saved state and restored as a whole on recreation.
    */
   private ArrayList<FlyerDataImage> imagePathList;
   private ArrayList<String> tmpImagePathList = null;
@@ -195,6 +204,43 @@
         // list alone until setImages replaces it.
         imagePathList.addAll(flyerData.getImages());
       }
+    }
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. The saved list replaces the one seeded from
+   * flyerData because it already reflects the images added and removed before recreation; the
+   * camera file is restored so that a photo taken while the activity was gone can still be read.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_IMAGES)) {
+      ArrayList<FlyerDataImage> savedImages =
+        (ArrayList<FlyerDataImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+      if (savedImages != null) {
+        imagePathList = savedImages;
+      }
+    }
+    String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    if (cameraFilePath != null) {
+      imageFile = new File(cameraFilePath);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is stored as a whole so that server images removed here stay removed and images
+    // added here keep their order; nothing is stored when the fragment had no arguments.
+    if (imagePathList != null) {
+      outState.putSerializable(STATE_IMAGES, imagePathList);
+    }
+    // The last camera target is kept so that a result arriving after recreation can still be read.
+    if (imageFile != null) {
+      outState.putString(STATE_CAMERA_FILE, imageFile.getAbsolutePath());
     }
   }
 
@@ -353,6 +399,12 @@
 
     // Camera
     if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_CAMERA) {
+      // The file normally survives recreation through the saved state; if it is still unknown
+      // there is nothing to read, so the user is told instead of the decode failing.
+      if (imageFile == null) {
+        showSnackBar(mainView, "Camera error");
+        return;
+      }
       // The bitmap is decoded on a new thread and delivered on the main thread, where the list and
       // the adapter may be changed.
       ImageUtility.getBitmapFromResult(mContext, imageFile, true).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
